The follow-up pane of the opt-in dialogs cannot be switched off. When a user plans an action but wants no follow-up, leaving the follow-up date or user empty makes closing the dialog raise the follow-up error and a yes/no question every time. That is the only way to get the main action alone. Users should be able to say up front, with a tick next to the follow-up inputs, that no follow-up is wanted. The dialog should then close without the warning. Today's behaviour stays the default, and a follow-up that already exists cannot be dropped this way.

Today the follow-up pane always takes part in saving. The outer adaptValue ends by returning followUpPane.adaptValue(). For a new follow-up that method returns "customer.optIn.error.noFollowUpe" when the pane's date or user is missing. close then resolves that key and shows a YES_NO confirm dialog. Only a Yes lets the dialog close, and getActions then returns the main action alone because followUp stayed null. So "no follow-up" is an accepted answer, but only as the reply to an error.

This matters because the pane is labelled as an optional part of the dialog. The class comment speaks of "an optional follow-up action". Yet the user cannot express that choice, and the dialog treats an intentional omission like a forgotten field. There is a second awkwardness: the pane's inputs all look active, and the user picks a type from the combo, which offers the opted-in types plus any type without an opt-in case. If the user then leaves the user combo empty, that looks like an error even when a follow-up was never meant.

What I want is a check box in front of the follow-up inputs. Ticked means a follow-up is to be planned. Cleared means the pane is ignored: its inputs are disabled, adaptValue checks nothing and builds nothing, and close goes through without a question. To keep today's behaviour for anyone who does not touch it, the box starts ticked. A user who does nothing sees exactly the current dialog and the current warning.

The file already has a pattern for this kind of toggle. addWorkerPane creates JCheckBox("", true) and attaches an anonymous AbstractAction that enables or disables the combos. I follow the same style for the new box, called planned and held as a field of FollowUpPane. The box is created at the top of the pane's constructor, before the pane's own setValue() call, because setValue will read and change it.

I considered two placements. One is to add the box as another label/field pair inside the pane's SpringLayout grid, which makeCompactGrid(this, 2, 5) arranges. That would need a label, and the only fitting existing key is "customer.optIn.followUp", which the outer getMainComponent already uses as the label of the whole follow-up row. Repeating it inside the pane would look odd. Adding a new message key would depend on resource bundles I would have to extend elsewhere.

So I place the box in getMainComponent instead, next to the pane. There the follow-up row currently adds ClientSwingUtil.createPanelForComponent(followUpPane, "") directly. I wrap that in a BorderLayout panel with the box in a left-aligned FlowLayout panel at WEST and the framed pane at CENTER. Reaching the private field followUpPane.planned from the outer class is legal, since FollowUpPane is an inner class. The outer grid still gets one component for that row, so its makeCompactGrid call is unaffected.

Enabling and disabling the inputs happens in several places, so I pull it into a small helper, setInputsEnabled, which sets type, planDate, comment and users together. The pane's setValue used to do exactly those four setEnabled calls with b = followUp.getExecuteTime() == null. That branch now calls the helper with the same expression, so a found follow-up is still locked once it has an execute time. When no follow-up is found, setValue calls the helper with planned.isSelected(). For the default ticked box that enables everything, which is what the freshly built widgets already are.

An existing follow-up needs care. findFollowUp assigns followUp to a saved action that follows the main action. Clearing the box must not silently drop it from getActions, because it is already part of the customer's actions. Leaving it out of the returned list would neither delete it nor keep it consistent. So when setValue finds a follow-up, it sets planned ticked and disables it. The existing follow-up can still be edited as before, as long as it is not executed, but it cannot be switched off here. Deleting a follow-up is a different feature, and I do not want to guess at status values beyond PLANNED and FOLLOWUP.

That lock gives the pane's adaptValue a simple rule. If planned is not selected, there was no found follow-up. Then there is nothing to check or build, and the method returns null. One subtle case remains. close can be refused after adaptValue has already run, either because the user answers No, or probably because a subclass adaptValue (the mail and post dialogs call super.adaptValue() and then do more) reports its own error. In that case followUp may already hold a CustomerActionModelImpl built on the first attempt. If the user then clears the box and closes again, a plain "return null" would leave that built object in followUp, and getActions would still append it. So the cleared branch also sets followUp to null before returning. Because the box can only be cleared when nothing was found, this drops only an object the dialog itself created.

When the box is ticked, everything after that check is unchanged. The null-followUp path still requires planDate and users and returns the same key. The type, status FOLLOWUP, plan time, comment and editor are still written, and null is returned.

A concrete example is a new call action on a customer with no later actions, where the user sets the plan date but picks no follow-up user. Today, close calls adaptValue, which returns "customer.optIn.error.noFollowUpe". The confirm dialog appears; on Yes, close returns true and getActions gives a one-element list containing the action. With the new lines and the box cleared, the pane's adaptValue returns null, close sees a blank error, no dialog appears, close returns true, and getActions gives the same one-element list. With the box left ticked, the flow is identical to today, warning included.

A second example is an existing mail action whose customer has a later, unexecuted action. findFollowUp sets followUp to it, and setValue fills the inputs. Today the inputs are enabled because the execute time is null. With the new lines they are still enabled, and the box shows ticked and disabled. On close, planned is selected, so adaptValue overwrites the follow-up from the inputs as before, and getActions returns both actions.

Several comments become inaccurate and need mending. The pane's setValue javadoc should say that a found follow-up locks the box ticked. The pane's adaptValue javadoc should describe the cleared case, including the dropped earlier build. Its closing example about answering Yes stays valid for the ticked case. The outer getActions comment, "then the follow-up if the pane found or built one", stays true. So does the outer adaptValue comment about returning the pane's error key or null.

A test should pin down several things. With the box cleared and the follow-up user empty, adaptValue returns null and getActions holds only the main action. With the box ticked and no user, the key "customer.optIn.error.noFollowUpe" still comes back. After a refused close that built a follow-up, clearing the box and closing again leaves followUp null. When findFollowUp finds a follow-up, the box is selected and disabled. And an executed found follow-up still has its type, date, comment and user inputs disabled.

@@ -187,7 +187,13 @@
     // followed by its field.
     addOptInPane(p);
     p.add(new JLabel(modelEnviroment.getMessageResolver().resolveMessage("customer.optIn.followUp")));
-    p.add(ClientSwingUtil.createPanelForComponent(followUpPane, ""));
+    // The check box in front of the follow-up inputs decides whether they are used at all.
+    JPanel fp = new JPanel(new BorderLayout());
+    JPanel cb = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    cb.add(followUpPane.planned);
+    fp.add(cb, BorderLayout.WEST);
+    fp.add(ClientSwingUtil.createPanelForComponent(followUpPane, ""), BorderLayout.CENTER);
+    p.add(fp);
     SpringUtilities.makeCompactGrid(p, 2, 5);
     
     JPanel c = new JPanel(new BorderLayout());
@@ -514,6 +520,13 @@
     protected CustomerActionModel followUp;
     
     /**
+     * Ticked when a follow-up is to be planned. Cleared, the inputs are disabled and adaptValue
+     * builds nothing. Locked ticked once an existing follow-up is found, so that one cannot be
+     * dropped here. The dialog places it next to this pane.
+     */
+    private JCheckBox planned;
+    
+    /**
      * Shadows the dialog's type field; inside this class, type means this combo.
      */
     private EnumComboBox<CustomerActionType> type;
@@ -529,6 +542,18 @@
     
     private FollowUpPane() {
       super(new SpringLayout());
+      // Ticked by default, so a follow-up is still expected unless the user clears the box.
+      planned = new JCheckBox("", true);
+      planned.setAction(new AbstractAction() {
+
+        private static final long serialVersionUID = -2217840394518823715L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          setInputsEnabled(planned.isSelected());
+        }
+        
+      });
       super.add(new JLabel(modelEnviroment.getMessageResolver().resolveMessage("messages.default.type")));
       // Offers only the action types the customer has opted into; a null flag counts as no, and
       // types without a case here are always offered.
@@ -584,7 +609,8 @@
     }
     
     /**
-     * Fills the inputs from the found follow-up and locks them once it has an execute time.
+     * Fills the inputs from the found follow-up and locks them once it has an execute time. A found
+     * follow-up also locks the planned box ticked; without one the inputs follow the box.
      */
     private void setValue() {
       findFollowUp();
@@ -593,21 +619,41 @@
         planDate.setValue(followUp.getPlanTime());
         comment.setText(followUp.getComment());
         users.setSelectedValue(followUp.getEditor());
-        boolean b = followUp.getExecuteTime() == null; 
-        type.setEnabled(b);
-        planDate.setEnabled(b);
-        comment.setEnabled(b);
-        users.setEnabled(b);
+        // An existing follow-up is kept: the box stays ticked and cannot be cleared here.
+        planned.setSelected(true);
+        planned.setEnabled(false);
+        setInputsEnabled(followUp.getExecuteTime() == null);
+      } else {
+        setInputsEnabled(planned.isSelected());
       }
     }
     
     /**
-     * A new follow-up needs both a date and a user, otherwise the error key is returned and
-     * nothing is built. An existing follow-up is overwritten from the inputs and its status reset
-     * to FOLLOWUP. Example: no user chosen gives the key, and if the user answers Yes in close,
+     * Enables or disables all follow-up inputs together; the planned box itself is left as it is.
+     */
+    private void setInputsEnabled(boolean b) {
+      type.setEnabled(b);
+      planDate.setEnabled(b);
+      comment.setEnabled(b);
+      users.setEnabled(b);
+    }
+    
+    /**
+     * With the planned box cleared no follow-up is wanted: nothing is checked or built, a
+     * follow-up built by an earlier call is dropped, and null is returned, so getActions returns
+     * the main action alone without any question in close. With the box ticked, a new follow-up
+     * needs both a date and a user, otherwise the error key is returned and nothing is built. An
+     * existing follow-up is overwritten from the inputs and its status reset to FOLLOWUP.
+     * Example: box ticked and no user chosen gives the key, and if the user answers Yes in close,
      * getActions returns the main action alone.
      */
     private String adaptValue() {
+      // The box can only be cleared when no follow-up was found, so this drops only one built by
+      // an earlier close that was then refused.
+      if (!planned.isSelected()) {
+        followUp = null;
+        return null;
+      }
       if (followUp == null) {
         if (planDate.getValue() == null || users.getSelectedItem() == null) {
           return "customer.optIn.error.noFollowUpe";
